The projectile's impact pipeline is written out by hand in three places. A pierce hit, a ground zone landing and a detonation each repeat the same direct-damage, chain and drag calls. The "is this projectile pinned in place" test (attached bomb or live ground zone) is also spelled out twice in the tick, once negated for the client. Any new impact step or held state has to be added to every copy, and a missed copy makes one kind of hit quietly behave differently. Each should be expressed once. Damage, order of effects, splitting and client movement must stay exactly as they are today.

Three branches in this entity deliver an impact. In the pierce branch of m_5790_, a hit with pierce capacity left calls impactDamage, applyChain and applyDrag on the direct target, then records the entity and nudges the projectile forward. In finishImpact, a ground_zone behavior makes it call the same three, then split, and then turn into a zone. In detonate, it calls the same three, then split, then ends the projectile. That is three hand-written copies of one sequence, and the order matters: area damage runs first, then the chain hops off the direct target, and the drag pull comes last.

The risk is concrete. If someone adds a new on-hit behavior next to applyDrag, it is easy to wire it into detonate and forget the pierce branch or the zone landing. Projectiles would then apply the new effect on a final hit but not on a pass-through hit. Nothing would fail; it would just be wrong.

The second duplication sits in m_8119_. The client branch moves its local copy only when ATTACHED_ENTITY is below 0 and ZONE_TICKS is at most 0. After the server processes a hit, it returns early when the projectile was removed, or when ATTACHED_ENTITY is at least 0, or when ZONE_TICKS is above 0. Those are the same condition, written once directly and once through De Morgan. A third held state, or a change to how attachment is encoded, would have to be mirrored in both with the polarity flipped by hand.

For the held state I want a single predicate that answers "attached or zoning". The client uses its negation, and the server check becomes the removed flag or the predicate. Negating "ATTACHED_ENTITY >= 0 || ZONE_TICKS > 0" gives exactly "ATTACHED_ENTITY < 0 && ZONE_TICKS <= 0", so the client condition is unchanged. Take a free-flying projectile with ATTACHED_ENTITY -1 and ZONE_TICKS 0. Today the client moves it and the server falls through to the move; both still happen. With ATTACHED_ENTITY 12, or with ZONE_TICKS 100 right after a landing, the client skips the move and the server returns before repositioning, both before and after. The existing comment about the client reading attached and zone states from synced data stays accurate, and so does the comment about hit handlers ending, attaching or zoning the projectile.

For the impact sequence, the code itself suggests two shapes. One helper could run everything including split, with a flag to suppress it for pierce. The other runs only the three shared calls and leaves split to the caller. I prefer the second. The pierce branch must not split, because the projectile keeps flying. A boolean parameter would hide that difference at the call site, where it is worth seeing. With split left explicit, finishImpact and detonate each read as "strike, then split", and pierce reads as "strike, then keep going".

Keeping split outside also keeps the order right. Today both finishImpact and detonate call split after applyDrag, and the helper followed by split preserves that. In detonate, m_146870_ still runs last, after split, so children are spawned before the parent is discarded, as now. In finishImpact the zone setup (ZONE_TICKS, repositioning 0.05 above the center, zeroing motion) still follows split.

Edge cases carry over without special handling, because the helper only forwards its arguments. A null direct target from a block hit or a dead carrier still goes into applyChain and applyDrag. Both already return early on null, and impactDamage still handles null by skipping the direct insert. The pierce branch only reaches the helper with a non-null directTarget, as its guard already requires. tickAttached still calls detonate with either the carrier as a LivingEntity or null, and nothing changes about how the fuse counts down.

Two worked cases. First, a projectile with pierce and chain (count 3, decay 0.72), damage 20 at power 1, passing through one mob with two others nearby. Today the direct mob takes 20 via impactDamage, the chain hits the nearest unused target for 14.4 and the next for about 10.37, drag is checked, and the id goes into pierced. With the helper, the same calls run in the same order with the same arguments, so the numbers are identical. There is no split, since the pierce branch never called it. Second, a projectile with split count 3 that detonates against a wall. Today it runs the three damage-side calls, then split spawns three children at 0.65 power, then the parent is discarded. After the change, the helper runs the three calls, then split, then discard: again three children.

Nothing outside the class can notice this. The helper and the predicate are private. spawn keeps its signature, so the skill executor's calls are unaffected, and definition() is untouched for the renderer. No synced data key, NBT field or default changes, so saved projectiles load the same way.

A test should pin the order and the split asymmetry, since that is the easiest thing to break here. A pierce hit should apply damage, chain and drag but spawn no children, and its entity id should end up in pierced. A ground-zone landing and a plain detonation should both apply the same three and then spawn the split children. Only the landing should leave ZONE_TICKS above 0, and only the detonation should remove the projectile. For the predicate, a projectile with ATTACHED_ENTITY set, or with positive ZONE_TICKS, should neither advance on the client nor be repositioned by the server after a hit. A free-flying one with both at their defaults should keep moving on both sides.

@@ -120,7 +120,7 @@
         if (this.m_9236_().f_46443_) {
             // The client advances its own copy only while free-flying. Attached and zone states
             // are read from synced data.
-            if (this.f_19804_.m_135370_(ATTACHED_ENTITY) < 0 && this.f_19804_.m_135370_(ZONE_TICKS) <= 0) {
+            if (!isHeldInPlace()) {
                 this.m_6478_(MoverType.SELF, this.m_20184_());
             }
             return;
@@ -143,7 +143,7 @@
         // A hit handler may end the projectile, attach it or turn it into a zone, and any of those
         // must skip the move below. Motion is read after the hit, so a bounce's reflected velocity
         // is the one applied this tick.
-        if (this.m_213877_() || this.f_19804_.m_135370_(ATTACHED_ENTITY) >= 0 || this.f_19804_.m_135370_(ZONE_TICKS) > 0) {
+        if (this.m_213877_() || isHeldInPlace()) {
             return;
         }
 
@@ -157,6 +157,14 @@
         if (life > definition.lifetime()) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Attached bombs and ground zones stay where they are: the server skips flight for them after
+     * a hit and the client stops advancing its own copy.
+     */
+    private boolean isHeldInPlace() {
+        return this.f_19804_.m_135370_(ATTACHED_ENTITY) >= 0 || this.f_19804_.m_135370_(ZONE_TICKS) > 0;
     }
 
     private boolean tickAttached(ProjectileDefinition definition) {
@@ -297,9 +305,7 @@
         // Pierce and bounce share the impacts counter. Each pierced entity is recorded so the
         // collision filter skips it on later ticks, and the record is saved with the entity.
         if (pierce != null && directTarget != null && impacts < integer(pierce.data(), "max_targets", 5)) {
-            impactDamage(definition, result.m_82450_(), directTarget);
-            applyChain(definition, directTarget);
-            applyDrag(definition, directTarget);
+            strike(definition, result.m_82450_(), directTarget);
             pierced.add(directTarget.m_19879_());
             impacts++;
             Vec3 direction = this.m_20184_().m_82556_() > 1.0E-6D ? this.m_20184_().m_82541_() : Vec3.f_82478_;
@@ -358,9 +364,7 @@
     private void finishImpact(ProjectileDefinition definition, Vec3 center, LivingEntity target) {
         ProjectileDefinition.BehaviorSpec zone = behavior(definition, "ground_zone");
         if (zone != null) {
-            impactDamage(definition, center, target);
-            applyChain(definition, target);
-            applyDrag(definition, target);
+            strike(definition, center, target);
             split(definition, center);
             // A ground zone deals the impact once, then stays in place for duration_ticks instead
             // of ending. It sits 0.05 above the hit point.
@@ -373,11 +377,19 @@
     }
 
     private void detonate(ProjectileDefinition definition, Vec3 center, LivingEntity directTarget) {
+        strike(definition, center, directTarget);
+        split(definition, center);
+        this.m_146870_();
+    }
+
+    /**
+     * Impact damage, chain and drag, in the order every kind of hit applies them. Splitting is
+     * left to the caller because a pierce keeps flying and must not split.
+     */
+    private void strike(ProjectileDefinition definition, Vec3 center, LivingEntity directTarget) {
         impactDamage(definition, center, directTarget);
         applyChain(definition, directTarget);
         applyDrag(definition, directTarget);
-        split(definition, center);
-        this.m_146870_();
     }
 
     private void impactDamage(ProjectileDefinition definition, Vec3 center, LivingEntity directTarget) {
